The content-screen tests only ever walk forwards. They click from the home grid down to the doctor lists, the disease sections and the search hits, but never press back. So nothing shows that each screen closes on back, that closing starts nothing new, or that the screen below still holds what it loaded. Nothing shows either that the same row can be opened a second time after returning. Back is the path users take after every lookup, so each walk should return the way it came. A row opened again after going back should load the same content as the first time.

Today every test in this class descends. The department finder goes home grid, department grid, category list, unit list, doctor list, and stops. The encyclopedia goes body figure, part list, disease list, disease detail, then one section and the three screens that open from the detail. The search test taps a hot word and opens a disease detail and a doctor detail. The female-figure test opens an empty part list. Each step uses `open`, which takes the next started intent from the screen below and builds the next activity from it. Nothing ever calls back on any of these activities. Whether they close, and what they leave behind, is untested.

That is a real gap for this file's own job. The screens here are list screens that fill from the server, and most of the fields the tests read are probably filled in asynchronous callbacks: `depItems`, `hospitalItems`, `doctorList`, the section text views. A screen that handles back itself could misbehave in several ways, and no check here would notice. It might start another screen, refuse to finish, or disturb the lists of the screen below. The detail screen opens four different screens, and a user goes back from each of them in turn. That is exactly the path the encyclopedia test takes forwards without ever coming back.

I want one small helper beside `open` and `clickRow`. It presses back on a screen with `onBackPressed`, asserts that `isFinishing()` is true, and asserts that `shadowOf(screen).getNextStartedActivity()` is now null. The last check matters because a back handler that launches something instead of closing would otherwise pass. I put the screen's simple class name in the failure message, so a long walk reports which step failed. This is the counterpart of `open`. `open` consumes the intent a click produced, and back should produce none.

That null check only works if every intent a test produced is already consumed by the time the screen closes. I went through each screen I call it on. On the department grid, the top-right button's intent is taken by `getNextStartedActivity` and the row click's by `open`. On the detail screen, all four clicks are opened. In the search test, the unit intent is taken to read `unit_id`. On the female figure, `peekNextStartedActivity` leaves the intent queued, and `open` then consumes it. So the helper's null assertion holds on every screen I press back on. The comment on `open` about each click being openable only once is what makes this bookkeeping reliable.

I deliberately do not press back on `MainActivity`. A home screen probably handles back itself, for example by asking for a second press before leaving. That would make `isFinishing()` false for a reason unrelated to these walks. Instead I assert `assertFalse(home.isFinishing())` at the end of each walk that comes back to home: the walk started there and must end with home still open. I also do not press back on `SearchActivity` itself. With text in its input, back on a search screen plausibly clears the query first rather than closing, and I do not want to pin behaviour nobody has specified. I only check that it stays open under the screens it launched.

For the department walk, the return leg checks what each screen below still holds. After `back(doctors)`, `units.hospitalItems.size()` must still be 2 and the title must still read "内科-心血管内科". After `back(units)`, `kinds.depItems.size()` is 2 and the title is "内科". After `back(kinds)`, the grid still has 20 cells. These are the same values the forward leg asserted, so I am restating known facts, not inventing data. Today, by contrast, the test ends right after reading "张建国" from the doctor list, and none of these screens is ever closed.

For the encyclopedia walk, I close the section screen right after reading its texts. Then I check that the detail screen below still shows "高血压" in `tv_name` before the next click on it. I close the department list right after its title check and the doctor list right after its wait, so each child of the detail screen is closed before the next one opens, the way a user moves between them. After the comments screen, the detail still shows "内科" in `tv_keshi`. Then detail, disease list, part list and body figure close in turn. The disease list still has 2 rows and the part list is still titled "头" when their children close. The body figure was opened from home, so it also gets `back`, and home stays open.

In the search test, closing the disease detail must leave the input at "高血压" and the disease tab at "疾病  1". Those are the values the forward leg read just before the row was clicked. After that the test types "医院", so the search screen must really still be usable. I also assert that it is not finishing. Closing the doctor detail at the end leaves the doctor tab at "医生  1". The female-figure test closes its empty list and checks that the body screen is still open before closing it too. That body screen was built directly, not from home.

Beyond walking back, I want two cases on reopening, since that is the other half of what back enables. The first goes home grid, department grid, row 0, waits for the two departments, and goes back. Then it checks that the grid is still open with 20 cells and clicks row 0 again. The second category screen must load on its own to the same two items, titled "内科", with "心血管内科" first. Then it closes, the grid closes, and home stays open. A screen that relied on a static filled by its first instance, or that reused stale state, would show up here.

The second reopening case goes through search. It is the shortest route to a disease detail and needs no hot words, because typing alone runs the search, as the existing comment says. It types "高血压", expects "疾病  1", opens row 0 and confirms the name. Then it opens the overview section, waits on the second text view as the existing test does, keeps the first section's text, and closes it. Opening the same row again must give a new section screen whose first text equals the saved one and whose third still starts with "头晕". I compare with the saved string rather than repeating a prefix, so the check is exact and still independent of the full server text.

An example under the present lines: in the department walk, once `doctors.doctorList.size() == 2` holds and "张建国" is read, the test ends with four content activities still open. `doctors.isFinishing()` is never consulted. Under the new lines, `doctors.onBackPressed()` runs, `doctors.isFinishing()` must be true, the doctor screen's started-intent queue must be empty, and `units.hospitalItems.size()` must still be 2. The same holds one level up for `kinds.depItems.size()`, which must still be 2.

A second example: in the search test as it stands, "内科" is read from the opened disease detail and the test moves straight to typing "医院". The detail screen is never closed. Under the new lines, that detail closes first, and `search.searchInput` still reads "高血压" with the tab label "疾病  1" before the input changes. So the later "医院  2" assertion now also proves the search screen worked after a child closed over it.

The header comment describes only the forward walk, so it gains a sentence saying that each walk presses back from the deepest screen to the start. That sentence also says each screen closes, starts nothing and leaves the one below as it was. The new assertions need `assertFalse` and `assertNull`, both from the same `org.junit.Assert` class the file already imports from. No existing check is dropped or loosened. Every forward assertion stays where it is, and the new ones only add the return leg and the two reopening cases.

@@ -3,12 +3,16 @@
  * doctor list, the body-part encyclopedia into disease sections, and the search screen's hot words
  * and per-category hit counts. Each step clicks a view or row, consumes the started intent with
  * `open` and builds the next activity from it, waiting wherever a screen fills from the server.
+ * Every walk then presses back from the deepest screen up to where it began, checking that each
+ * screen closes, starts nothing new and leaves the screen below it as it was.
  * @Before stores city 1 and points DatabaseOpener.DATA_DIR at the app's files directory. The
  * encyclopedia test clears DATA_DIR so that app start sets it.
  */
 package cn.jalrenix.woaijiankang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,14 @@
 		// The shadow fires the adapter view's item click listener for that position, as a tap on
 		// the row would.
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** Presses back on a screen and checks that it closes without starting another one. */
+	static void back(Activity screen) {
+		screen.onBackPressed();
+		assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+		// A screen that closes on back hands control to the one below it and starts nothing new.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Before
@@ -88,6 +100,19 @@
 		DoctorListActivity doctors = open(units, DoctorListActivity.class);
 		waitFor(() -> doctors.doctorList.size() == 2);
 		assertEquals("张建国", doctors.doctorList.get(0).getDoctor_name());
+
+		// Back walks the same path up again; each screen below keeps what it loaded.
+		back(doctors);
+		assertEquals(2, units.hospitalItems.size());
+		assertEquals("内科-心血管内科", text(units, R.id.tv_top_title));
+		back(units);
+		assertEquals(2, kinds.depItems.size());
+		assertEquals("内科", text(kinds, R.id.tv_top_title));
+		back(kinds);
+		assertEquals(20, grid.gridView.getAdapter().getCount());
+		back(grid);
+		// Home is where the walk began, so it stays open.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -118,6 +143,9 @@
 		waitFor(() -> section.content2View.getText().length() > 0);
 		assertTrue(section.content1View.getText().toString().startsWith("高血压是"));
 		assertTrue(section.content3View.getText().toString().startsWith("头晕"));
+		back(section);
+		// The detail screen below still shows the same disease when the section closes.
+		assertEquals("高血压", text(detail, R.id.tv_name));
 
 		// The same department and doctor screens used by the finder open from a disease, with
 		// their own title and results.
@@ -125,15 +153,28 @@
 		KeshilistActivity deps = open(detail, KeshilistActivity.class);
 		waitFor(() -> deps.hospitalItems.size() == 2);
 		assertEquals("擅长科室", text(deps, R.id.tv_top_title));
+		back(deps);
 
 		detail.findViewById(R.id.ll_shanchangyisheng).performClick();
 		DoctorListActivity doctors = open(detail, DoctorListActivity.class);
 		waitFor(() -> doctors.doctorList.size() == 3);
+		back(doctors);
 
 		detail.findViewById(R.id.btn_top_right).performClick();
 		PingLunListActivity comments = open(detail, PingLunListActivity.class);
 		waitFor(() -> comments.items.size() == 2);
 		assertEquals("阿芳", comments.items.get(0).getUser_name());
+		back(comments);
+		assertEquals("内科", text(detail, R.id.tv_keshi));
+
+		// Back from the detail returns through the disease list, the part list and the figure.
+		back(detail);
+		assertEquals(2, ills.listView.getAdapter().getCount());
+		back(ills);
+		assertEquals("头", text(parts, R.id.tv_top_title));
+		back(parts);
+		back(body);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -156,6 +197,11 @@
 		clickRow(search.resultList, 0);
 		JibingdetailActivity ill = open(search, JibingdetailActivity.class);
 		assertEquals("内科", text(ill, R.id.tv_keshi));
+		back(ill);
+		// The search screen below keeps the word and its hits for the next query.
+		assertEquals("高血压", search.searchInput.getText().toString());
+		assertEquals("疾病  1", search.diseaseTab.getText().toString());
+		assertFalse(search.isFinishing());
 
 		// setText alone runs the search; results follow typing, with no button press.
 		search.searchInput.setText("医院");
@@ -171,6 +217,9 @@
 		DocDetalActivity doctor = open(search, DocDetalActivity.class);
 		waitFor(() -> doctor.docDetal != null);
 		assertEquals("张建国", doctor.docDetal.getDoctor_name());
+		back(doctor);
+		assertEquals("医生  1", search.doctorTab.getText().toString());
+		assertFalse(search.isFinishing());
 	}
 
 	@Test
@@ -199,5 +248,63 @@
 		View empty = parts.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无疾病信息~！", ((TextView) empty).getText().toString());
+		back(parts);
+		// The body screen stays open below the empty list, so another part can be chosen.
+		assertFalse(body.isFinishing());
+		back(body);
+	}
+
+	@Test
+	public void aDepartmentOpensAgainAfterGoingBack() {
+		MainActivity home = StartTest.startApp(null);
+		clickRow(home.gridView, 1);
+		FindkeshiActivity grid = open(home, FindkeshiActivity.class);
+		clickRow(grid.gridView, 0);
+		KeshifenleiActivity first = open(grid, KeshifenleiActivity.class);
+		waitFor(() -> first.depItems.size() == 2);
+		back(first);
+
+		// The grid stays open below and keeps its cells, so the same cell can be tapped again.
+		assertFalse(grid.isFinishing());
+		assertEquals(20, grid.gridView.getAdapter().getCount());
+		clickRow(grid.gridView, 0);
+		KeshifenleiActivity second = open(grid, KeshifenleiActivity.class);
+		// The second screen loads on its own to the same departments as the first.
+		waitFor(() -> second.depItems.size() == 2);
+		assertEquals("内科", text(second, R.id.tv_top_title));
+		assertEquals("心血管内科", second.depItems.get(0).getDep_name());
+		back(second);
+		back(grid);
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aSearchedDiseaseReopensItsSectionAfterGoingBack() {
+		MainActivity home = StartTest.startApp(null);
+		home.findViewById(R.id.btn_search).performClick();
+		SearchActivity search = open(home, SearchActivity.class);
+		// Typing the word runs the same local search as tapping a hot word.
+		search.searchInput.setText("高血压");
+		assertEquals("疾病  1", search.diseaseTab.getText().toString());
+		clickRow(search.resultList, 0);
+		JibingdetailActivity detail = open(search, JibingdetailActivity.class);
+		assertEquals("高血压", text(detail, R.id.tv_name));
+
+		detail.findViewById(R.id.ll_jibinggaishu).performClick();
+		JibingdetailnextActivity first = open(detail, JibingdetailnextActivity.class);
+		waitFor(() -> first.content2View.getText().length() > 0);
+		String overview = first.content1View.getText().toString();
+		back(first);
+
+		// The same row on the detail screen opens a fresh section screen that loads the same text.
+		detail.findViewById(R.id.ll_jibinggaishu).performClick();
+		JibingdetailnextActivity second = open(detail, JibingdetailnextActivity.class);
+		waitFor(() -> second.content2View.getText().length() > 0);
+		assertEquals(overview, second.content1View.getText().toString());
+		assertTrue(second.content3View.getText().toString().startsWith("头晕"));
+		back(second);
+		back(detail);
+		assertEquals("高血压", search.searchInput.getText().toString());
+		assertFalse(search.isFinishing());
 	}
 }
